The user centre tests only exercise the title bar of the main screen. The check that the title and back arrow are drawn in a colour that differs from the bar runs there alone, so a sub-screen whose bar hides its title or arrow would pass unnoticed. Nothing checks that the back arrow on the bind-phone, password, real-name and cancel screens actually closes that screen and returns to the main one. The tests should also cover these cases: a readable title bar on every screen the user centre opens, and a working way back from each of them.

The file drives the audit user centre through Robolectric. `openAs` stores a user and opens `AuditUserMainFragment` in a `FragmentHolderActivity`. `screen` idles pending transactions and looks up a fragment by its class name as tag, returning null once that fragment is gone. The tests click rows on the main screen, reach `AuditBindPhoneFragment`, `AuditModifyPasswordFragment`, `AuditCertificationFragment` and `AuditUserCancelFragment`, and check what each one sends or stores.

The one visual test, `theTitleAndBackArrowStandOutFromTheTitleBar`, opens only the main screen. It finds the bar as the parent of the view showing "个人中心", lays it out and draws it into an ARGB_8888 bitmap. It takes the bar's `ColorDrawable` colour and asks `standsOut` whether any pixel inside `tv_title` and inside `iv_action_back` differs from that colour. The four sub-screens are never drawn. Their bars could show a title or arrow in the bar's own colour and every test would still pass.

The back arrow has the same gap. No test ever clicks `iv_action_back`. The existing flows leave sub-screens only by succeeding, as with the bind screen closing itself after the bind reply, or by moving on to another screen, as with cancel opening customer service. A user who opens the password screen by mistake and wants to go back depends on that arrow, and nothing pins it down.

I want two new tests and one shared drawing routine. The drawing and pixel comparison in the current test is about a dozen lines tied to one bar. I move that body into a static `assertBarStandsOut(View bar)`, and the main-screen test becomes a single call. It still finds the bar by the "个人中心" text, so its check is at least as strict as before. A second NATIVE-graphics test, `theTitleAndBackArrowStandOutOnEachOpenedScreen`, opens each sub-screen in turn and runs the same routine on its bar.

For the sub-screens I cannot find the bar by text the way the main test does. Each screen has its own title, and guessing those strings would make the test depend on copy rather than on the bar. So the bar of an opened screen is taken as the parent of its `tv_title` view. That fits the main-screen test, where `tv_title` is then looked up inside the bar found by the title text.

`standsOut` scans from `getLeft` to `getRight` and from `getTop` to `getBottom` and reads those as bitmap coordinates. Its own comment says this lines up only when the view's parent is the bar. Today that is an unchecked assumption. If `iv_action_back` sat inside a wrapper layout, the scan would cover the wrong part of the bar and could pass or fail for reasons unrelated to the arrow. The new routine therefore asserts that both views' parent equals the bar before scanning, and I reword the comment in `standsOut` to say where that is checked. This adds a check to the main-screen test and removes none.

To reach the sub-screens I add `openFrom(row, type)`. It clicks the row on the current main screen, fetches the opened screen through `screen`, and asserts it is not null. Without that assert, a row that opened nothing would fail later with a null pointer inside `findViewById`, which says nothing about the cause. `closesWithTheBackArrow` builds on it. It opens the screen, clicks its `iv_action_back`, then asserts that `screen(type)` is now null and that `screen(AuditUserMainFragment.class)` is still present. The second assert matters because the next row is clicked on that main screen.

The user for both new tests is `{"uid":7,"username":"li","token":"t7","mob":"13800001111"}`. I chose it for a reason. `realNameCheckStoresTheNameAndLocksTheRow` shows that once a real name is stored, `ll_real_name_system` loses its click listener. A user with no `sfzname` keeps that row clickable. The password test uses a user with `mob` set and shows it masked on the modify screen, so giving a mobile keeps that screen in the state the other test already covers. With a bound phone, the bind row opens in unbind mode. That is still an `AuditBindPhoneFragment` with the same bar and arrow, which is all these tests need.

The back-arrow test also checks that going back is not a logout. After the four round trips, `UserSession.getInstance().isLoggedIn()` must still be true and `holder.isFinishing()` false. The logout test shows that confirming logout makes the holder finish. If the arrow were wired to finish the activity instead of popping the fragment, the null check on the opened screen would already catch it, and these two asserts add a direct check on the session and the activity.

Here is what the main-screen test does before and after. Before, it draws the bar found by "个人中心" and passes if a pixel inside `tv_title` and a pixel inside `iv_action_back` each differ from the bar colour. After, it does the same drawing and comparison through `assertBarStandsOut`, and it also fails if `tv_title` or `iv_action_back` is not a direct child of that bar. Now take a sub-screen such as the password screen. Before, nothing about its bar is checked. After, its bar is laid out and drawn. Suppose it has a white background and a white title: every pixel in the title's rectangle equals the background, `standsOut` returns false, and the test fails where it passed before.

Zero-size views are a subtle edge. `standsOut` returns false for a view of zero width or height. A sub-screen that hides its back arrow with GONE would therefore fail the new visual test, and I want that, since the user needs the arrow there. The order of screens is fixed by the helper calls: bind phone, modify password, real name, cancel. Each one is closed before the next row is clicked, so at most one sub-screen is open at a time. `screen` idles before every lookup, so the pop from the back click has run before the null check.

I considered keeping the four rows and fragment classes as parallel static arrays and looping over them. That needs an array of `Class<? extends Fragment>`, which Java only builds with an unchecked warning. Four explicit helper calls per test read more plainly and match the file's one-call-per-step style. I also considered using the activity's system back instead of the on-screen arrow. But the arrow is what the visual test already inspects, and it is what the user sees, so clicking it ties the two new tests together.

Finally, the header comment at the top lists what the tests cover. I extend it to mention the sub-screens' title bars and the back arrow, so it stays true. No shared helper that existing tests call changes its behaviour: `openAs`, `screen`, `text`, `type` and `standsOut` keep their signatures and results. The existing tests keep every assertion they have today.

@@ -3,8 +3,9 @@
  * user.json. openAs puts a user built from JSON into the session and opens the main screen. screen
  * lets pending fragment transactions run and then returns the view of the fragment tagged with the
  * given class name, or null once that screen has closed. The tests cover profile display and
- * logout, binding and unbinding a phone, password change, real-name check, account cancel, and
- * whether the title and back arrow are drawn in a colour that differs from the bar.
+ * logout, binding and unbinding a phone, password change, real-name check, account cancel, whether
+ * the title and back arrow are drawn in a colour that differs from the bar on the main screen and on
+ * each screen it opens, and that the back arrow of each opened screen returns to the main screen.
  */
 package com.quavizo.app.audit.account;
 
@@ -85,6 +86,34 @@
 
     private void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the row of the main screen and returns the view of the screen it opens. */
+    private View openFrom(int row, Class<? extends Fragment> type) {
+        screen(AuditUserMainFragment.class).findViewById(row).performClick();
+        View opened = screen(type);
+        // A row that opens nothing would otherwise leave the rest of the test working on a null
+        // view.
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Opens the screen from its row, presses its back arrow and checks it closes to the main screen. */
+    private void closesWithTheBackArrow(int row, Class<? extends Fragment> type) {
+        openFrom(row, type).findViewById(R.id.iv_action_back).performClick();
+        assertNull(screen(type));
+        // The main screen stays open under it, so the next row can be clicked on it.
+        assertNotNull(screen(AuditUserMainFragment.class));
+    }
+
+    /** Opens the screen from its row, checks its title bar, then goes back to the main screen. */
+    private void assertOpenedBarStandsOut(int row, Class<? extends Fragment> type) {
+        View opened = openFrom(row, type);
+        // The titles of these screens differ, so the bar is taken as the parent of the title view
+        // itself rather than of a given text.
+        assertBarStandsOut((View) opened.findViewById(R.id.tv_title).getParent());
+        opened.findViewById(R.id.iv_action_back).performClick();
+        assertNull(screen(type));
     }
 
     @Test
@@ -200,25 +229,41 @@
     }
 
     @Test
+    public void theBackArrowOfEachOpenedScreenReturnsToTheMainScreen() {
+        // The user has a phone and no real name, so every row still opens its screen.
+        openAs("{\"uid\":7,\"username\":\"li\",\"token\":\"t7\",\"mob\":\"13800001111\"}");
+        closesWithTheBackArrow(R.id.ll_bind_phone, AuditBindPhoneFragment.class);
+        closesWithTheBackArrow(R.id.ll_modify, AuditModifyPasswordFragment.class);
+        closesWithTheBackArrow(R.id.ll_real_name_system, AuditCertificationFragment.class);
+        closesWithTheBackArrow(R.id.ll_account_cancel, AuditUserCancelFragment.class);
+        // Going back from a screen is not a logout.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTitleAndBackArrowStandOutFromTheTitleBar() {
         openAs("{\"uid\":7,\"username\":\"li\",\"token\":\"t7\"}");
         // The bar is taken as the parent of the view that shows the title text.
-        View bar = (View) Screens.find(screen(AuditUserMainFragment.class), "个人中心").getParent();
-        Screens.layOut(bar);
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
-        // The bar's background must be a ColorDrawable; its single colour is what each pixel is
-        // compared against.
-        int background = ((ColorDrawable) bar.getBackground()).getColor();
-        assertTrue(standsOut(drawn, bar.findViewById(R.id.tv_title), background));
-        assertTrue(standsOut(drawn, bar.findViewById(R.id.iv_action_back), background));
+        assertBarStandsOut((View) Screens.find(screen(AuditUserMainFragment.class), "个人中心").getParent());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTitleAndBackArrowStandOutOnEachOpenedScreen() {
+        // The user has a phone and no real name, so every row still opens its screen.
+        openAs("{\"uid\":7,\"username\":\"li\",\"token\":\"t7\",\"mob\":\"13800001111\"}");
+        assertOpenedBarStandsOut(R.id.ll_bind_phone, AuditBindPhoneFragment.class);
+        assertOpenedBarStandsOut(R.id.ll_modify, AuditModifyPasswordFragment.class);
+        assertOpenedBarStandsOut(R.id.ll_real_name_system, AuditCertificationFragment.class);
+        assertOpenedBarStandsOut(R.id.ll_account_cancel, AuditUserCancelFragment.class);
     }
 
     /** Whether a pixel of the view, as drawn on the bar, differs from the bar's colour. */
     private static boolean standsOut(Bitmap drawn, View view, int background) {
         // getLeft and getTop are relative to the view's parent, so the scan lines up with the
-        // bitmap when that parent is the bar.
+        // bitmap when that parent is the bar, which assertBarStandsOut checks before calling this.
         for (int x = view.getLeft(); x < view.getRight(); x++) {
             for (int y = view.getTop(); y < view.getBottom(); y++) {
                 if (drawn.getPixel(x, y) != background) {
@@ -230,4 +275,22 @@
         }
         return false;
     }
+
+    /** Draws the bar and checks that its title and back arrow each differ from the bar's colour. */
+    private static void assertBarStandsOut(View bar) {
+        Screens.layOut(bar);
+        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        // The bar's background must be a ColorDrawable; its single colour is what each pixel is
+        // compared against.
+        int background = ((ColorDrawable) bar.getBackground()).getColor();
+        View title = bar.findViewById(R.id.tv_title);
+        View back = bar.findViewById(R.id.iv_action_back);
+        // standsOut reads the views' positions as positions in the bar, which holds only for the
+        // bar's direct children.
+        assertEquals(bar, title.getParent());
+        assertEquals(bar, back.getParent());
+        assertTrue(standsOut(drawn, title, background));
+        assertTrue(standsOut(drawn, back, background));
+    }
 }
